Once a duplicate check has been sent, the caller has no way to give it up. If the member leaves the sign-up form, or corrects the e-mail address while the check is under way, the old answer still reaches the callback and can be applied to a closed screen or to the wrong address. A caller should be able to cancel a duplicate check it has started and then hear nothing more from it, neither success, failure nor finish. Uncancelled checks must report exactly as today. Enrolment must stay uncancellable, because the service may already have created the member.

Both public functions delegate to the private `call` function, which builds the service, obtains a Retrofit `Call<T>` from the `request` lambda and enqueues it at once. The `Call<T>` is never stored or returned, so `duplicateCheck` gives its caller nothing to hold on to. From that point the callback fires whenever the service answers, whatever the member has done since. `InformationFragment` makes this check, and a fragment can lose its view long before a slow network answers.

The problem is specific to what a duplicate check means. Its answer is true only of the login id in that one `DuplicateCheckRequest`. Suppose the member submits address A, changes it to address B, and a second check starts. Under the present code both callbacks run, in whichever order the responses arrive, so a late error about A can land on a form that now holds B. The caller could compare addresses inside its own callback, but every caller would have to remember to do so, and the useless request would still run to its end.

I want `duplicateCheck` to return a small handle with a `cancel` function. Returning the Retrofit `Call` itself would be shorter, but it would also expose `enqueue`, `execute` and `clone`, and the offline branch has no `Call` to return, so the result would have to be nullable. Having the service cancel the previous check whenever a new one starts is another option, but this is a global object, and one screen could then silently end a check that belongs to another. The decision belongs to the caller that started the check.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which the present code would turn into an `ApiError` and pass to the caller, probably ending up as an error message on screen. Both `onResponse` and `onFailure` therefore return early when `call.isCanceled` is true. That skips `onFinish` as well, so a caller that hides a progress indicator in `onFinish` has to hide it itself when it cancels. The comment on `cancel` must say so.

Enrolment is different. Once the POST has left the device, the service may have created the member, and dropping the answer would lose the membership number and token that come with it. So `enrol` should not offer the handle. As an expression-bodied function it would start returning the handle by inference as soon as `call` does, so it needs a block body to keep returning `Unit`. `CreatePasswordViewModel` passes an `ApiCallback<EnrolmentResponseBody>` and keeps working unchanged.

Take a check for address A on a working connection, abandoned before the response arrives. Today nothing can stop it, and the caller gets `onSuccess` or `onFailure`, then `onFinish`. With the handle, `cancel()` cancels the Retrofit call and no callback method runs. Now take the same check with no network. `onFailure(ApiError.networkDisconnected())` and `onFinish()` both run before `duplicateCheck` returns, exactly as now. The handle that comes back has a null `call`, so `cancel()` on it does nothing. Cancelling after a check has reported cannot take back what the caller has already received.

Existing callers of `duplicateCheck` can ignore the returned value, although any place that uses the call as an expression of type `Unit` still has to be checked. Tests should pin down four cases: an uncancelled check reports success or failure and then finish, once each; a check cancelled in flight reports nothing; an offline check reports failure and finish, and its handle can be cancelled harmlessly; and `enrol` still delivers its answer followed by `onFinish`.

@@ -21,6 +21,20 @@
  * e-mail address (or mobile number) already names a member, and the enrolment of a new member.
  */
 object EnrolmentService {
+    /** A call under way, for the caller that started it to give up. */
+    class PendingCall internal constructor() {
+        /** The call sent, or null where there was no network to send it on. */
+        internal var call: Call<*>? = null
+
+        /**
+         * Gives the call up: its callback hears nothing more, not even onFinish, so the caller puts away
+         * its own progress display. A call that has already reported is left as it is.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
     interface EnrolmentApi {
         @POST("v1/duplicate-check")
         fun duplicateCheck(@Body request: DuplicateCheckRequest): Call<DuplicateCheckResponse>
@@ -29,34 +43,47 @@
         fun enrol(@Body request: EnrolmentRequest): Call<EnrolmentResponseBody>
     }
 
-    /** A held login id answers the service's error; a free one answers its check. */
+    /**
+     * A held login id answers the service's error; a free one answers its check. The answer holds only for
+     * the login id asked about, so a caller that has moved on from it may cancel the check.
+     */
     @JvmStatic
-    fun duplicateCheck(context: Context, request: DuplicateCheckRequest, callback: ApiCallbacks.ApiCallback<DuplicateCheckResponse>) =
+    fun duplicateCheck(context: Context, request: DuplicateCheckRequest, callback: ApiCallbacks.ApiCallback<DuplicateCheckResponse>): PendingCall =
         call(context, callback) { it.duplicateCheck(request) }
 
-    /** Enrols the member the request describes; the answer names their membership number, state and token. */
+    /**
+     * Enrols the member the request describes; the answer names their membership number, state and token.
+     * It cannot be cancelled: the service may have enrolled the member already.
+     */
     @JvmStatic
-    fun enrol(context: Context, request: EnrolmentRequest, callback: ApiCallbacks.ApiCallback<EnrolmentResponseBody>) =
+    fun enrol(context: Context, request: EnrolmentRequest, callback: ApiCallbacks.ApiCallback<EnrolmentResponseBody>) {
         call(context, callback) { it.enrol(request) }
+    }
 
-    private fun <T> call(context: Context, callback: ApiCallbacks.ApiCallback<T>, request: (EnrolmentApi) -> Call<T>) {
+    private fun <T> call(context: Context, callback: ApiCallbacks.ApiCallback<T>, request: (EnrolmentApi) -> Call<T>): PendingCall {
+        val pending = PendingCall()
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onFailure(ApiError.networkDisconnected())
             callback.onFinish()
-            return
+            return pending
         }
         request(ApiServiceFactory.createService(context, UrlUtil.buildUrl(context, "", "lrp-mobile/"), EnrolmentApi::class.java).create())
+            .also { pending.call = it }
             .enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (call.isCanceled) return
                     if (response.isSuccessful && response.body() != null) callback.onSuccess(response)
                     else callback.onFailure(ApiError.fromResponse(response))
                     callback.onFinish()
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call arrives here as an IOException, which is no failure to report.
+                    if (call.isCanceled) return
                     callback.onFailure(ApiError.fromThrowable(t))
                     callback.onFinish()
                 }
             })
+        return pending
     }
 }
